The key menu can only be driven by scrolling the list and pressing select, which takes several key presses on a phone keypad for a choice between two entries. Pressing digit 1 or 2 should pick the first or second entry directly, with the same effect as selecting it in the list. Other digits and keys should behave as they do today.

Right now `onKeyReleased` passes the key to the superclass and restarts the session's lock timer, and nothing else. The only ways to choose an entry are the list's own action, where `handleCommand` sees `event.getSource() == list`, and command id 0. Both read `list.getSelectedIndex()`, look up `kinds` at that index, call `item.setKind` and then `app.handleRecipient(item)`. The list always opens on index 0, so reaching the second entry means moving down and then confirming. On a numeric keypad a digit shortcut is the obvious quicker path.

The kind-and-post step is now needed in three places. I will move it into one private helper, `chooseKind(int index)`, and use it for the list path, for case 0 and for the new key path. That way the three cannot drift apart. The helper declares `throws Exception` because `handleRecipient` is probably allowed to throw. `handleCommand` already wraps it in a catch that prints and swallows exceptions. In `onKeyReleased` I will wrap the call the same way, so a failure leaves the form on screen exactly as a failing command does.

Which digits are valid has to follow the number of list rows, not `kinds.length`. `kinds` has three bytes, but the constructor builds only two `MenuCommand` rows, so the third kind is never chosen today. If I bounded by `kinds.length`, pressing 3 would reach a kind the menu never offers. So I will record `rows.size()` in a new `entryCount` field right after the list is built. The index is `key - '1'`, and only values from 0 up to but not including `entryCount` are acted on. Digit keys on these devices report their character codes, so '1' gives 0. For the key path I also call `list.setSelectedIndex(index)` before posting, so the highlighted row matches what was chosen. I leave that call out of the shared helper, because the list and command paths already act on the current selection and should not re-select it.

Some examples. Key '2' (code 50) gives index 1, so the list moves to row 1, the kind becomes `kinds[1]`, which is '5', and the item goes to `handleRecipient`. Today the same key is only passed to the superclass and restarts the lock timer. Key '1' gives index 0 and kind ' '. Key '3' gives index 2, which is not less than `entryCount` of 2, so nothing happens, as before. Key '0' gives -1, and soft keys with negative codes give large negative indexes; both are ignored. The superclass call and the lock-timer restart still run first for every key, so list navigation and the inactivity lock are unchanged. The back command, id 10, is not touched.

A test should check that releasing '1' and '2' posts the item with kinds ' ' and '5' respectively, and moves the list selection to match. It should also check that '0', '3' and a negative key code post nothing. Finally, it should confirm that selecting from the list and command 0 still set the kind from the current selection.

@@ -24,6 +24,9 @@
 		
 		/** The output list. */
 		private ListBox list;
+		
+		/** Number of entries in the list; digit keys 1..entryCount pick them directly. */
+		private int entryCount;
 
 	
 	// Constructor
@@ -39,6 +42,7 @@
 			rows.addElement(new MenuCommand(this, SafeBoxController.strings.get("menc"), SafeboxMain.resources.getString("enc")));
 			
 			list = new ListBox(rows);
+			entryCount = rows.size();
 			list.getModel().setSelectedIndex(0);
 			list.setActionHandler(new ListActionHandler(this));
 			list.setSelectedIndex(0);
@@ -58,14 +62,30 @@
 		public final void onKeyReleased(int key) {
 			super.onKeyReleased(key);
 			app.getSession().restartLockTimer();
+			// Digit keys 1..entryCount pick the matching entry directly.
+			int index = key - '1';
+			if (index >= 0 && index < entryCount) {
+				try {
+					list.setSelectedIndex(index);
+					chooseKind(index);
+				} catch (Exception ex) {
+					// Same as in handleCommand: printed and swallowed, the form stays on screen.
+					ex.printStackTrace();
+				}
+			}
+		}
+		
+		/** Sets kinds[index] as the item's kind and posts the item back to the app. */
+		private void chooseKind(int index) throws Exception {
+			item.setKind(kinds[index]);
+			app.handleRecipient(item);
 		}
 		
 		public final void handleCommand(CommandEvent event) {
 			try {
 				if (event.getSource() == list) {
 					// Index i of the list selects kinds[i] as the kind.
-					item.setKind(kinds[list.getSelectedIndex()]);
-					app.handleRecipient(item);
+					chooseKind(list.getSelectedIndex());
 					return;
 				}
 				switch (event.getCommand().getId()) {
@@ -73,8 +93,7 @@
 						break;
 	
 					case 0:
-						item.setKind(kinds[list.getSelectedIndex()]);
-						app.handleRecipient(item);
+						chooseKind(list.getSelectedIndex());
 						break;
 	
 					case 10:
